The network management screen only works in tall windows. The image always takes 240dp of height, so on a phone in landscape or in a short split-screen window the description and the reset button share whatever is left, and description text that does not fit cannot be reached. Make the image, the whole description and the reset button usable at those sizes, and leave taller windows looking as they do now. Turning the device must not close an open reset confirmation. Once the user confirms, the dialog should close and must not come back by itself.

The content of this screen is a single Column with a Box of fixed height, a description and a button. The Box asks for `height(240.dp)` whatever the window size, and the description takes `weight(1f)`, which means it gets the height that remains after the image and the button are measured. That is a good arrangement for a portrait phone, and a poor one as soon as the window is short.

Take content that is 800dp wide and 300dp high, which is about what a phone in landscape leaves under a top bar. The image box takes 240dp, so 60dp remain for the button, its padding and the description. The button is measured before the weighted child, so the description gets only what the button leaves of those 60dp, which is probably nothing. This text explains what the reset is about, so it is the wrong part to lose just before a destructive action.

There is a second cause in the same place. The description has no scroll modifier, so any text beyond its share of the height is out of reach. A long network name or a large font scale makes this worse, because the name is formatted into the text. Changing only the image height would therefore not be enough.

Rotation also matters here, because turning the phone is how most users arrive at the short layout. The dialog flag is held with `remember`, which does not survive the activity being recreated. By default Android recreates the activity on rotation, so a confirmation that is open before the turn is gone after it. I want the flag in `rememberSaveable`, which handles a `mutableStateOf(false)` without a custom saver.

Saving the flag has a consequence that I have to handle. Today `onConfirm` only calls `disconnectNetwork()` and leaves the flag true, relying on the content leaving the composition. With a saved flag, a recreation between the confirmation and that moment could restore a true value, and the dialog would open again when the content next appears. So `onConfirm` sets the flag to false first and then starts the disconnect. The visible difference is that the dialog closes at the tap instead of going away with the content.

For the layout I considered scrolling the whole Column. That is the smallest idea, but a weighted child has no remaining height to fill inside a vertically scrolling Column, so the button would no longer be pinned to the bottom. In landscape the user would see mostly the image and would have to scroll to find the action. I prefer to keep the button fixed and scroll only the description.

The other obvious choice is to branch on the orientation in the configuration. Orientation does not describe the space this content really gets: a large tablet in landscape has plenty of height and needs no change, while a split-screen window can be short on a device held upright. `BoxWithConstraints` gives the width and height that are available to the content after the top bar padding, and that is the quantity the problem depends on.

The rule I settle on has two thresholds. Below 480dp of height, which is twice the image height, the image at full size would take more than half of the content. If the width is also at least 480dp, the image and the text go side by side in two equal panes. Otherwise they stay stacked, and the image height becomes the smaller of 240dp and half the available height. The width limit exists so that neither pane gets narrower than 240dp.

With 800dp by 300dp the new rule gives two panes of 400dp, each using the full 300dp of height, so the description has everything above the button. With 412dp by 350dp, a short split-screen window, the content stays stacked. There the image currently takes 240dp and leaves 110dp, while under the new rule it takes 175dp and leaves 175dp.

Tall windows must not move. With 412dp by 700dp the height is not below 480dp, so the stacked branch applies, and the smaller of 240dp and 350dp is 240dp. The remaining 460dp go to the description and the button in the same order and with the same padding as before. At exactly 480dp both values are 240dp, so the image size does not jump at the boundary.

Both arrangements need the same image box and the same text with its button, so I move these into two private composables, `MatterNetworkImage` and `MatterNetworkDescription`, each of which takes its size from a `modifier`. Copying the two parts into both branches would let them drift apart. The 10dp padding and the centred image move along unchanged. The image box also keeps its space when `imageUrl` is null. In the side-by-side case that leaves an empty pane, which I accept because the text then does not jump if a URL arrives later.

One Compose detail shapes the code. `maxHeight` belongs to the `BoxWithConstraints` scope, and the layout scope marker stops me from reading it implicitly inside a nested Column. I therefore calculate the image height before the Column opens. The dialog and its flag stay outside `BoxWithConstraints`, so switching from one arrangement to the other does not recreate either of them.

The scroll modifier goes after `weight(1f)` and `fillMaxWidth()` and before the padding. In that position the viewport keeps the height that the weight assigns, and the padding scrolls together with the text. Short text still starts at the top and the button stays at the bottom. One thing still has to be checked: `disconnectNetwork()` probably changes the status right away, and if it does not, the content is briefly visible without the dialog after the confirmation.

A UI test should render the screen with network data in containers of fixed size. At 800dp by 300dp it should assert that the description and the button are displayed and lie to the right of the image. At 412dp by 700dp it should assert that the image box is 240dp high and the button sits at the bottom, and at 412dp by 350dp that a long description can be scrolled to its end. A state restoration test should open the dialog, recreate the content and find the dialog still open, then confirm, check that `disconnectNetwork()` is called once, and check that the dialog is gone.

@@ -4,7 +4,8 @@
  * failures go to an error route, and the no-network or disconnected outcomes go to setup or the
  * network list. While loading or disconnecting it shows a spinner. Otherwise it hands the network
  * data to MatterNetworkContent. That composable keeps a local flag for a confirmation dialog, and
- * only confirming the dialog calls disconnectNetwork on the view model.
+ * only confirming the dialog calls disconnectNetwork on the view model. It also picks the layout from
+ * the space it gets: image above text normally, image beside text when the content is short and wide.
  */
 package com.bradalia.luna.ui.settings.matter.settings.network
 
@@ -15,18 +16,23 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,16 @@
 import unnamed.primaryButton
 import unnamed.AppTopBar
 import unnamed.ImageContainer
+
+// The height of the network image in the stacked layout when there is enough room for it.
+private val NetworkImageHeight = 240.dp
+
+// Below this height an image of NetworkImageHeight would take more than half of the content and
+// squeeze the description and the reset button.
+private val CompactContentHeight = NetworkImageHeight * 2
+
+// Content narrower than this is never split into two panes, so each pane is at least 240dp wide.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun MatterNetworkScreen(
@@ -176,9 +192,10 @@
     // the dialog message and the description.
     val networkName = data.name ?: stringResource(id = R.string.smart_home_connect_error_network_name_unknown)
 
-    // remember keeps the dialog flag across recompositions, but the flag resets to hidden if this
-    // content leaves the composition.
-    val dialogShown = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog flag across recompositions and across a recreation of the
+    // activity, such as a rotation. The flag still resets to hidden if this content leaves the
+    // composition.
+    val dialogShown = rememberSaveable { mutableStateOf(false) }
 
     if (dialogShown.isShown) {
         // The confirm button carries the continue label and starts the disconnect; the dismiss
@@ -189,38 +206,101 @@
             dismissButtonText = stringResource(id = R.string.general_lock_reset_dialog_cancel),
             confirmButtonText = stringResource(id = R.string.general_lock_reset_dialog_continue),
             onDismiss = { dialogShown.isShown = false },
-            onConfirm = { model.disconnectNetwork() }
+            onConfirm = {
+                // The flag is saved, so it is cleared before the disconnect starts. Otherwise a
+                // dialog that is already confirmed could come back with the restored state.
+                dialogShown.isShown = false
+                model.disconnectNetwork()
+            }
         )
     }
 
-    // onConfirm does not clear the flag itself. Closing the dialog only happens through onDismiss.
+    // The dialog and its flag live outside BoxWithConstraints, so switching between the two
+    // arrangements below does not affect them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val onResetClick: () -> Unit = { dialogShown.isShown = true }
+
+        if (maxHeight < CompactContentHeight && maxWidth >= SideBySideMinWidth) {
+            // For example, 800dp by 300dp gives two panes of 400dp, each with the full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                MatterNetworkImage(
+                    data = data,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                MatterNetworkDescription(
+                    networkName = networkName,
+                    onResetClick = onResetClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // The image never takes more than half of the height. For example, a height of 700dp
+            // gives the full 240dp, and a height of 350dp gives 175dp.
+            val imageHeight = minOf(NetworkImageHeight, maxHeight / 2)
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                MatterNetworkImage(
+                    data = data,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(imageHeight)
+                )
+                MatterNetworkDescription(
+                    networkName = networkName,
+                    onResetClick = onResetClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the network image centred in the space that the modifier gives it.
+ */
+@Composable
+private fun MatterNetworkImage(data: MatterNetworkData, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(10.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Without an image URL the box stays empty but still reserves its space, so the description
+        // does not shift.
+        data.imageUrl?.let { imageUrl ->
+            ImageContainer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                url = imageUrl,
+                size = ImageSize.HORIZONTAL
+            )
+        }
+    }
+}
+
+/**
+ * Shows the description with the reset button below it. The modifier has to give it a bounded
+ * height, because the description fills what the button leaves.
+ */
+@Composable
+private fun MatterNetworkDescription(
+    networkName: String,
+    onResetClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .padding(10.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Without an image URL the box stays empty but still reserves its 240dp height, so the
-            // layout below does not shift.
-            data.imageUrl?.let { imageUrl ->
-                ImageContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    url = imageUrl,
-                    size = ImageSize.HORIZONTAL
-                )
-            }
-        }
-
         // The weight(1f) modifier makes the description fill the remaining height, which pins the
-        // reset button to the bottom of the column.
+        // reset button to the bottom of the column. Text that does not fit scrolls in that space.
         BodyText(
             text = stringResource(
                 id = R.string.smart_home_connect_manage_network_description,
@@ -229,6 +309,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = AppTheme.dimens.spacing,
                     top = AppTheme.dimens.spacing,
@@ -242,9 +323,7 @@
             modifier = Modifier
                 .padding(AppTheme.dimens.spacing)
                 .fillMaxWidth(),
-            onClick = {
-                dialogShown.isShown = true
-            }
+            onClick = onResetClick
         )
     }
 }
